A global (non-JsonCommand) message sent through the session publisher makes the parent Publisher receive one status report per registered browser instead of one per message. When one browser's actors take the message and another browser has no matching subscriber, the parent gets a success and a failure for the same message, and may treat it as failed and resend it. With several open browsers, the number of reports also grows with the number of sessions. Each publish should produce exactly one status report. That report should be a failure only when no actor in any browser received the message.

Today `globalPublish` has two paths. If no browser has registered anything, it tells the parent a single `PublishStatusMessage` with the failure flag set to true. Otherwise it runs `publishMessage` once per browser map via `actorRefsByMessageClass.values().forEach(...)`. `publishMessage` does two jobs. It works out which actors in that one map should receive the message, de-duplicated per actor, and tells them. Then it always reports to the parent with `calls.isEmpty()` as the flag. So the flag describes only that one browser, and the parent gets as many reports as there are browser maps. The comment above the loop even admits this: "the parent can get several reports for one message."

That is the real defect. The meaning of a status report comes from the other branches in this class. `sessionPublish` sends `true` for an unknown browser, with the comment that Publisher "may resend the command". So true means "not delivered, a retry is reasonable". For a global message, "not delivered" should mean no session actor anywhere took it. The current code instead emits a failure for every browser that merely has no subscriber of the message's type. That is the normal case, because different session actors subscribe to different types. The parent probably gathers these reports per routee to decide whether a message went anywhere. Mixed or repeated reports from one routee for one message can then cause a spurious resend or a wrong failure count. The resend is worse, because the actors that did receive the message would get it a second time.

The root cause is that delivery and reporting live in the same private method, and the global path calls it in a loop. The natural split is a method that delivers to one browser map and returns whether anyone received the message, and a separate step that sends the status once. `publishMessage` becomes that delivery method, renamed to `deliver`, returning `!calls.isEmpty()` instead of reporting. It is private, so no other file depends on its name. A small `reportStatus(message, failed)` helper then sends the one `PublishStatusMessage`, with `self().path().name()` and `sender()` as the original lines do. All three places that currently build that message by hand can share it.

I considered a different approach: merge all browser maps into one multimap and run the existing `publishMessage` once. That would keep a single report, but it changes delivery. The de-duplication in `publishMessage` keys on `ActorRef`, and today it applies within one browser's map only. Merging would also collapse duplicates across browsers and rebuild a multimap for every message. Keeping delivery per browser and only aggregating the outcome leaves who receives what exactly as it is. Only the reports to the parent change.

In `globalPublish` I use a plain loop over `actorRefsByMessageClass.values()` that sets a `delivered` flag when any `deliver` call returns true. A loop is needed rather than a short-circuiting stream match like `anyMatch`. A short-circuiting match would stop delivering to the remaining browsers once the first one succeeded. After the loop, one `reportStatus(message, !delivered)` follows. The separate empty-registry branch becomes unnecessary: with no browser maps the loop does nothing, `delivered` stays false, and the single report is a failure, as it is today.

`sessionPublish` already targets one browser, so it always produced one report. It only needs to go through the new methods. The known-browser path calls `reportStatus(jsonCommand, !deliver(...))`, which sends the same message with the same flag as before. The unknown-browser path calls `reportStatus(jsonCommand, true)` and keeps its comment. The order stays the same on both paths: recipients are told first and the parent second, because `deliver` finishes its `tell` calls before `reportStatus` runs.

Here is a concrete example. A global message M is published while browsers A and B are registered. A's session actor subscribes to M's class and B's actors do not. Currently, A's actor receives M, and the parent gets `PublishStatusMessage(name, M, false)` and `PublishStatusMessage(name, M, true)`. After the fix, A's actor still receives M and the parent gets only `PublishStatusMessage(name, M, false)`. If neither browser subscribes to M, the parent now gets one `true` report instead of two. If no browser is registered, it gets one `true` report, unchanged.

Some comments need updating. The header's last sentence should say that each publish reports exactly once and when that report is a failure. The comment about "one status report per browser map" becomes false and is replaced with the new rule. The "Same de-duplication as GlobalPublisher" comment inside the delivery method stays accurate, because that logic is untouched. Nothing outside the class changes. `Publisher` still creates the actor by class and name. The message types and the constructor arguments of `PublishStatusMessage` are the same, and the third argument still means failure.

A test should pin down the following. Publishing a global message with two registered browsers, only one of which has a matching subscriber, yields exactly one status message to the parent, with the flag false, and the subscriber receives the message once. With two browsers and no matching subscriber there is exactly one report, with the flag true. With no registrations there is one failure report. For a JsonCommand, a known browser still yields one report and an unknown browser one failure report. The test should also check that the matching actors in every browser receive the message, so that delivery to the second browser is not cut short once the first has succeeded.

@@ -4,7 +4,7 @@
  * with RegisterActorForBrowserSession, and the returned message, stamped with a UUID, records the
  * actor's subscriptions. JsonCommands go only to their browser's actors, other messages to every
  * browser's actors, and deregistration drops a browser's map. Every publish reports its outcome to
- * the parent Publisher.
+ * the parent Publisher exactly once, as a failure only when no actor in any browser received it.
  */
 package com.welvevia.framework.actor;
 
@@ -52,10 +52,10 @@
 	public void sessionPublish(JsonCommand jsonCommand) {
 		UUID browser = jsonCommand.browser();
 		if (actorRefsByMessageClass.containsKey(browser)) {
-			publishMessage(jsonCommand, actorRefsByMessageClass.get(browser));
+			reportStatus(jsonCommand, !deliver(jsonCommand, actorRefsByMessageClass.get(browser)));
 		} else {
 			// An unknown browser counts as a failure, so Publisher may resend the command.
-			context().parent().tell(new PublishStatusMessage(self().path().name(), jsonCommand, true), sender());
+			reportStatus(jsonCommand, true);
 		}
 	}
 
@@ -65,13 +65,16 @@
 	 */
 	@SubscribeDirected
 	public void globalPublish(Object message) {
-		if (actorRefsByMessageClass.isEmpty()) {
-			context().parent().tell(new PublishStatusMessage(self().path().name(), message, true), sender());
-		} else {
-			// One status report is sent per browser map, so the parent can get several reports for
-			// one message.
-			actorRefsByMessageClass.values().forEach(refs -> publishMessage(message, refs));
+		// Every browser's actors receive the message, but the parent gets a single status report,
+		// which is a failure only when no actor in any browser received it. A plain loop is used so
+		// that delivery does not stop at the first browser that takes the message.
+		boolean delivered = false;
+		for (Multimap<Class<?>, ActorRef> refs : actorRefsByMessageClass.values()) {
+			if (deliver(message, refs)) {
+				delivered = true;
+			}
 		}
+		reportStatus(message, !delivered);
 	}
 
 	private void registerGlobalListener(Class c, UUID browserUUID) {
@@ -88,7 +91,11 @@
 		return actorRefsByMessageClass.computeIfAbsent(browserUUID, k -> HashMultimap.create());
 	}
 
-	private void publishMessage(Object message, Multimap<Class<?>, ActorRef> actorRefs) {
+	/**
+	 * Tells the message to the matching actors of one browser map and returns whether any actor
+	 * received it. Reporting to the parent is left to the caller, so that it happens once per publish.
+	 */
+	private boolean deliver(Object message, Multimap<Class<?>, ActorRef> actorRefs) {
 		Map<ActorRef, Class<?>> calls = new HashMap<>();
 		// Same de-duplication as GlobalPublisher: each actor receives the message once even if
 		// several of its types match.
@@ -97,6 +104,10 @@
 				.filter(e -> !calls.containsKey(e.getValue()) || calls.get(e.getValue()).isAssignableFrom(message.getClass()))
 				.forEach(e -> calls.put(e.getValue(), e.getKey()));
 		calls.keySet().forEach(actorRef -> actorRef.tell(message, sender()));
-		context().parent().tell(new PublishStatusMessage(self().path().name(), message, calls.isEmpty()), sender());
+		return !calls.isEmpty();
+	}
+
+	private void reportStatus(Object message, boolean failed) {
+		context().parent().tell(new PublishStatusMessage(self().path().name(), message, failed), sender());
 	}
 }
